The settings tests only walk the happy path of changing the password: they type the right old password and go on. Nothing checks what happens when the password check that the settings put in front of CreatePassword gets a wrong password or is cancelled. A mistake there, such as a wrong password still going on to CreatePassword, or a cancel that wipes or rewrites the stored data, would go unnoticed. The tests should pin that a wrong or cancelled password at that check leaves the stored password and the insurance data exactly as they were, and that the right password still works afterwards.

The test class drives the password of the insurance list through two routes: the list screen, which asks for the password on return, and the settings, where position 0 sets or changes the password and position 1 resets it. The list route is covered for both wrong and right input. In returningUserIsAskedForThePasswordFirst a wrong password "falsch" gives the toast "Passwort falsch. Bitter erneut versuchen." and leaves EnterPassword open, then "geheim" lets the list show the insurance. cancellingThePasswordGoesHome covers the Abbrechen button there.

The settings route has no such cases. settingsSetAndChangeThePasswordAndKeepTheData picks position 0 twice. The second time a password already exists, so the settings start EnterPassword first, and the test types the right old password "eins" straight away, returns the result to the settings and creates "zwei". There is no case where the settings' own password check gets a wrong password, and none where it is cancelled. That gap matters more than it seems. This check is what stands between anyone holding the phone and a new password that makes the old data readable only to them. A regression that lets a wrong entry through, or that reacts to cancel by rewriting the files, would pass every test in the class today.

So I want two new cases for the settings, built from the same helpers the file already uses: storedEarlier, settings, pick, started, open, type, tap, returnTo, createFrom and opens. The key check in both is opens, which builds a fresh ARAGApplication over the same context and succeeds only if checkPassword passes and the stored insurance still reads "Haftpflicht". That is the right yardstick for "nothing changed": it looks only at what was written to the files, just as a later run of the app would.

The first case stores the data under "eins", opens the settings, picks position 0, takes the started intent and opens the password screen. It types "falsch" and taps OK. Today nothing asserts anything for this input. With the new test the expectations are concrete. The latest toast must be the same text the list route shows, "Passwort falsch. Bitter erneut versuchen.". The password screen must not be finishing. The settings must not be finishing either, because they are still waiting for a result. And opens("eins") must still be true. The test then types "eins" in the same screen, taps OK, hands the result back with returnTo and goes through CreatePassword with "zwei". After that the settings finish, opens("eins") is false and opens("zwei") is true. The second half proves that a wrong attempt does not spoil the screen for the right one. It also shows the check is a real gate and not a screen that accepts nothing.

The second case stores under "eins", picks position 0 the same way, opens the password screen and taps "Abbrechen", then hands the result back to the settings with returnTo. That is the same pattern cancellingThePasswordGoesHome uses for the list, so returnTo is known to cope with a cancelled EnterPassword. The check afterwards is opens("eins") being true. I deliberately do not assert what the settings start or whether they finish after a cancel. The file shows nothing about that behaviour, and pinning a guess would make the test fragile without protecting the data. What must hold, whatever the screens do, is that the old password still opens the one stored insurance.

The toast text "Passwort falsch. Bitter erneut versuchen." would now appear in two tests. Both pin the same EnterPassword behaviour, reached from two different callers. I would rather hold it in one constant so the two can never drift apart. The typo in the text stays exactly as it is, because the test has to match what the app shows, and changing it would loosen the check. The existing assertEquals in returningUserIsAskedForThePasswordFirst switches to the constant and compares the very same string, so that check is unchanged.

Opening the password screen from an intent and asserting it is an EnterPassword now happens in three settings places: the existing change test and the two new ones. A small helper that takes the request, opens it, asserts the type and returns the activity keeps those tests short and makes the instance check impossible to forget. I keep typing out of the helper, because the cancel case types nothing and the wrong-password case types twice. createFrom already does the same job for CreatePassword, so a sibling helper fits the file's style.

I considered one helper that also taps OK and calls returnTo, like createFrom does. That would not suit the wrong-password case. After a wrong entry EnterPassword stays open and must not be handed back yet. Folding returnTo in would force the new test to work around the helper. Keeping the helper to "open and check the type" is the smallest shared piece all three callers really need.

I also considered extending settingsSetAndChangeThePasswordAndKeepTheData with a wrong attempt before the right one, instead of adding a separate test. That would muddy a test whose name promises set and change. If it failed, it would not be clear which part broke. Separate tests named for the wrong password and for the cancel keep each failure readable. askedForPassword is left alone. It belongs to the list route and returns its activity for the list's own returnTo.

For the reset at position 1 I add nothing. The file only knows Screens.confirm, and it has no call for declining the dialog, so a "declined reset keeps the data" case would need something the file does not use. That is a separate piece of work.

One edge case in the wrong-password test is calling opens in the middle. opens builds its own ARAGApplication and only reads. The existing change test already calls opens("eins") between its first and second pass through the settings, so a read between two settings flows is a pattern the file relies on. It should not disturb the waiting EnterPassword. Another edge is that storedEarlier("eins") writes under a password from the start, so no unprotected file is left behind. That matches what askedForPassword does with "geheim", and there EnterPassword is started as expected.

The header comment describes what the settings tests do: positions 0 and 1, and why liste and request are kept. It gains one sentence saying that a wrong or cancelled password in the settings must leave the stored password and data as they were. A reader then sees that intent before reaching the new tests. Nothing existing is dropped or loosened. The only change to existing lines is the toast constant and the helper in the change test, and both compare or assert exactly what they did before.

What the new tests pin is this. A wrong password at the settings check shows the familiar toast, keeps both screens open, writes nothing, and still lets the right password through to CreatePassword. A cancel there leaves the data readable with the old password.

@@ -3,7 +3,8 @@
  * storedEarlier and opens each use a fresh application object over the same test context, so only
  * what was written to the app's files links one to the other, as between two runs of the app. The
  * settings tests pick preferences by position: 0 sets or changes the password, 1 resets. liste and
- * request are kept so that the result of EnterPassword can be handed back to the list.
+ * request are kept so that the result of EnterPassword can be handed back to the list. A wrong or
+ * cancelled password in the settings must leave the stored password and the data as they were.
  */
 package com.drateto.android.service;
 
@@ -45,6 +46,9 @@
 public class PasswortTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The toast EnterPassword shows for a wrong password, wherever it was started from. */
+	private static final String WRONG_PASSWORD = "Passwort falsch. Bitter erneut versuchen.";
 
 	/** What an earlier run of the app left: one insurance, stored under this password (or none). */
 	private void storedEarlier(String password) throws Exception {
@@ -94,7 +98,7 @@
 
 		type(enter, R.id.passwordEditText, "falsch");
 		tap(enter, "OK");
-		assertEquals("Passwort falsch. Bitter erneut versuchen.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves the password screen open and shows the toast.
 		assertFalse(enter.isFinishing());
 
@@ -138,6 +142,13 @@
 		returnTo(settings, request, create);
 	}
 
+	/** Opens EnterPassword, started by the settings before they let the password be changed. */
+	private static Activity passwordScreen(Intent request) throws Exception {
+		Activity enter = open(request);
+		assertTrue(enter instanceof EnterPassword);
+		return enter;
+	}
+
 	@Test
 	public void settingsSetAndChangeThePasswordAndKeepTheData() throws Exception {
 		storedEarlier(null);
@@ -153,8 +164,7 @@
 		Intent request = started(settings);
 		// Once a password exists, the same position asks for it first; only after the right one do
 		// the settings start CreatePassword.
-		Activity enter = open(request);
-		assertTrue(enter instanceof EnterPassword);
+		Activity enter = passwordScreen(request);
 		type(enter, R.id.passwordEditText, "eins");
 		tap(enter, "OK");
 		returnTo(settings, request, enter);
@@ -166,6 +176,45 @@
 		assertEquals(Arrays.asList("meineVersicherungen.extern"), Arrays.asList(context.fileList()));
 		assertFalse(opens("eins"));
 		assertTrue(opens("zwei"));
+	}
+
+	@Test
+	public void wrongPasswordInTheSettingsChangesNothing() throws Exception {
+		storedEarlier("eins");
+		SettingsActivity settings = settings();
+		pick(settings, 0);
+		Intent request = started(settings);
+		Activity enter = passwordScreen(request);
+		type(enter, R.id.passwordEditText, "falsch");
+		tap(enter, "OK");
+		// The settings' check shows the same toast as the list and keeps both screens open.
+		assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+		assertFalse(enter.isFinishing());
+		assertFalse(settings.isFinishing());
+		// Nothing was written: the old password still opens the insurance.
+		assertTrue(opens("eins"));
+
+		// A second try with the right one goes on to CreatePassword as before.
+		type(enter, R.id.passwordEditText, "eins");
+		tap(enter, "OK");
+		returnTo(settings, request, enter);
+		createFrom(settings, started(settings), "zwei");
+		assertTrue(settings.isFinishing());
+		assertFalse(opens("eins"));
+		assertTrue(opens("zwei"));
+	}
+
+	@Test
+	public void cancellingThePasswordInTheSettingsKeepsTheOldOne() throws Exception {
+		storedEarlier("eins");
+		SettingsActivity settings = settings();
+		pick(settings, 0);
+		Intent request = started(settings);
+		Activity enter = passwordScreen(request);
+		tap(enter, "Abbrechen");
+		returnTo(settings, request, enter);
+		// Cancelling the check must leave the stored password and the insurance as they were.
+		assertTrue(opens("eins"));
 	}
 
 	@Test
